The evaluation record writes a policy definition's baseline-captured-at, starts-at and ends-at as text only when they arrive as Instant. If one arrives as a Date, SQL timestamp, OffsetDateTime or ZonedDateTime, the raw object lands in the record, so the same moment is recorded differently depending on how it was read. Any of these types should be recorded as the text its Instant would give. Values already text, missing, or without a zone should stay as they are.

The record copies the policy's definition fields and then walks TIME_FIELDS, replacing each value with what INSTANT_TEXT makes of it. That replacement is guarded by a single check, value instanceof Instant. The intent is plainly that these three fields end up as text, but the guard asks what Java type the time happens to have rather than whether it is a time. Anything that denotes a moment through another type falls past the check and stays in the definition as a live object.

Those other types are ordinary here. A Clojure #inst literal reads as java.util.Date by default, and a SQL driver typically hands back a Timestamp or an OffsetDateTime. Whether every policy is normalised to Instant before it gets here still has to be checked, but the present lines do not insist on it and fail silently when it is not so. The record is probably stored and compared later, where a raw date object would either serialise in some other form or make two equal definitions look different.

Take a policy whose starts-at is the OffsetDateTime 2024-03-01T02:00+02:00. Today the guard is false and the definition keeps that OffsetDateTime. With the new lines it becomes the Instant 2024-03-01T00:00:00Z, and INSTANT_TEXT is called on that. A java.util.Date whose getTime is 1709251200000 names the same moment; today it stays a Date, and afterwards it gives the same Instant and so the same text. An Instant reaches INSTANT_TEXT exactly as it does now.

I could widen the guard and pass the raw value straight to INSTANT_TEXT, but it is only ever called here with an Instant, and I have no ground for assuming it accepts anything else. Calling toString on the value would be worse, since each type prints differently and the mismatch would remain. Reducing every type to an Instant first keeps one formatter in charge of the text, and a small helper, instantOf, keeps the loop readable.

The Date branch needs care. Timestamp has its own toInstant that keeps nanoseconds, so it is tested before the general Date case. The sibling classes java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant, so a plain call on Date would turn a value that passes through today into a failure. Going through getTime avoids that. A LocalDateTime names no moment without a zone, and choosing one would be a guess, so the helper returns null for it and the value stays put, as do strings and absent fields. Because a null result skips the assoc, a field missing from the definition is not introduced.

Callers that received a Date or OffsetDateTime in the definition will now find text there, which is the point of the change. Tests should pin that one moment given as Instant, OffsetDateTime, ZonedDateTime, Date and Timestamp yields equal text in each of the three fields, that a Timestamp with nanoseconds matches its Instant, that a java.sql.Date does not throw, and that a string, a LocalDateTime and a missing field come through unaltered.

@@ -6,7 +6,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Date;
 
 /**
  * The record of one evaluation of policy on an evidence snapshot: the policy's id, revision and
@@ -23,6 +27,30 @@
     public static final Var EVALUATE = (Var) RT.var("ixravan.features.objectives.policies.evaluation", "evaluate");
     public static final Keyword[] TIME_FIELDS = {Keyword.intern(null, "baseline-captured-at"), Keyword.intern(null, "starts-at"), Keyword.intern(null, "ends-at")};
 
+    /**
+     * The instant a time value stands for, whichever type it was read as. Null for anything that
+     * names no instant by itself: a time that is already text, one without a zone, or no value.
+     */
+    static Instant instantOf(Object value) {
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant();
+        }
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toInstant();
+        }
+        if (value instanceof Date) {
+            // java.sql.Date and java.sql.Time refuse toInstant, so go through the epoch.
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        return null;
+    }
+
     static Keyword k(String name) {
         return Keyword.intern(null, name);
     }
@@ -30,9 +58,9 @@
     public static Object invokeStatic(Object policy, Object snapshot) {
         Object definition = ((IFn) SELECT_KEYS.getRawRoot()).invoke(policy, DEFINITION_FIELDS.getRawRoot());
         for (Keyword field : TIME_FIELDS) {
-            Object value = RT.get(definition, field);
-            if (value instanceof Instant) {
-                definition = RT.assoc(definition, field, ((IFn) INSTANT_TEXT.getRawRoot()).invoke(value));
+            Instant instant = instantOf(RT.get(definition, field));
+            if (instant != null) {
+                definition = RT.assoc(definition, field, ((IFn) INSTANT_TEXT.getRawRoot()).invoke(instant));
             }
         }
         Object asOf = RT.get(snapshot, k("as-of"));
